The factory functions on MobileMessage cover only a fixed set of field combinations. A sender can combine an id with argInt or with a payload, but not with argString. The device can only be changed together with argString, and no factory sets error or count. Anyone who needs another combination must fill in a message and serialize it by hand, repeating what every factory already does.

Let callers, including the Java ones, set any mix of id, device, error, count, arguments and payload and get the JSON string back. Existing factories must keep their signatures and their output.

MobileMessage offers a row of static factories that each construct a message, assign at most three fields and return the JSON string. They all repeat the same steps: construct with MobileMessage(), assign the fields if there are any, and serialize through a Gson from GsonHelper.create(). The only real difference between them is which fields they assign. Every combination on offer is a separate function, and every other combination is unavailable.

The gaps are easy to list from the factories. The id is set in only two of them, once together with argInt and once together with a payload. The device is changed only by createNoDevice, which also requires argString and always writes 0. None of the factories that return JSON assigns error or count. A sender that wants an id with argString, or a message with error set to 0, has to build the object and call Gson itself.

Adding the missing combinations as further overloads does not work. An id with argString would be create(Int, String), and that signature is already taken by the factory that writes its Int into argInt. An id with argBool would collide with create(Int, Boolean) in the same way. The overload approach has therefore run out of room, and invented names such as createNoDevice would multiply.

The present overloads also have a trap that more of them would make worse. In create(5, 7) the first number becomes the id and the second becomes argInt. In create(5, "x") the first number becomes argInt, and the id keeps its default. Both calls look alike at the call site, and nothing there tells the reader which field receives the 5. A way to compose messages in which every value is named removes that doubt for new code.

I considered one factory with default values for all fields. It reads well from Kotlin with named arguments, but Java has no named arguments, and some of the runnables that call these factories are Java classes. They would have to pass every value by position. A function that takes a configuring lambda has a similar problem, because it is clumsy from Java. A small nested Builder with one method per field works equally well from both languages, so I choose that.

The Builder holds one MobileMessage and one Gson. Each method assigns its field and returns the Builder, and toJson serializes the message. Because it starts from MobileMessage(), every field that the caller leaves alone has exactly the value that a factory message has today. This includes error, which stays at 1 unless it is set. I do not want a different default for error here, since the same call would then mean different things depending on how the message was made, so I state the value in the class comment instead.

The payload needs the most care. Today createWithDataToJSON serializes the object first and stores the resulting string in data, and the outer serialization then encodes that string again. The Builder's data method does the same, with the same Gson that later serializes the message. The comment about double encoding moves to that method, because that is now where it happens. Dropping one of the two encodings would change what the server receives, so both stay.

Once the Builder exists, the factories should use it instead of keeping their own copies of the assembly code. Otherwise there would be two ways of producing the same JSON, and they could drift apart. Each factory becomes a short chain that names the fields it sets, so create(id, argInt) and create(argInt, argString) now show their difference directly in their bodies. Signatures and the JvmStatic annotations stay as they are, so callers such as the login and check-in runnables should compile without any change.

Take create(5, 7) as a first example. Under the present lines a message gets id 5 and argInt 7, and everything else keeps its default, including device 2 and error 1. Under the new lines the chain sets id 5 and argInt 7 on a message constructed in the same way, so the JSON is the same. For createWithDataToJSON with the string x as the payload, data holds x wrapped in quotes both before and after, and those quotes appear escaped in the outer JSON.

The second example is the case that fails today. A caller who wants id 5 with argString x and tries create(5, "x") gets argInt 5 and no id. With the new lines, MobileMessage.Builder().id(5).argString("x").toJson() yields id 5 and argString x, with argInt untouched. Adding error(0) to that chain yields a message whose error is 0, which no factory can express.

Two timing details deserve a comment in the code. The settings values are read when a message is constructed, so a Builder that is kept for a while carries the values from its creation, not from the moment of toJson. The payload is turned into a string when data is called, so later changes to the payload object have no effect on the message. For the factories neither point matters, because they construct, fill and serialize within a single expression.

Calling toJson more than once is harmless, because it only reads the message. Setting a field between two calls affects the second string only. I leave out a method that hands out the MobileMessage itself, since the caller could then alter an object that the Builder still uses, and every factory that goes through the Builder returns a string anyway. Callers who want a mutable message can still construct one directly.

The order of work inside a factory shifts slightly. Most factories construct the message first and then ask GsonHelper for a Gson, whereas the Builder obtains the Gson first, as createWithDataToJSON already does. I expect no visible effect, because the helper probably only configures an instance. The Builder is a nested class, not an inner one, and MobileMessage gets no new field, so the serialized shape stays the same.

A test should pin the factories first: for each one, parse the JSON and check the assigned fields as well as the untouched device and error. The two Int-first cases, create(5, 7) and create(5, "x"), belong side by side, since swapping id and argInt is the likeliest mistake in this rewrite. For the Builder, I would check id with argString, device with a payload, error(0), and count read back through getCount after createFromContent. A payload test should parse data a second time and compare it with the object that went in.

@@ -8,6 +8,9 @@
 
 /**
  * Primary transport structure for mobile messages.
+ *
+ * The create functions cover the common messages. Use [Builder] for any other combination of
+ * fields.
  */
 class MobileMessage {
     /**
@@ -94,6 +97,79 @@
     }
 
 
+    /**
+     * Assembles a message field by field and returns it as a JSON String.
+     *
+     * Fields that are not set keep the defaults of a fresh message, so error stays 1 unless it is
+     * set here. The settings values are read once, when the builder is constructed.
+     */
+    class Builder {
+        // Serializes both the payload and the message around it
+        private val gson = GsonHelper.create()
+        private val message = MobileMessage()
+
+        fun id(id: Int): Builder {
+            message.id = id
+            return this
+        }
+
+        /**
+         * Replaces the default device of 2
+         */
+        fun device(device: Int): Builder {
+            message.device = device
+            return this
+        }
+
+        /**
+         * Sets the error code; 0 means no error
+         */
+        fun error(error: Int): Builder {
+            message.error = error
+            return this
+        }
+
+        fun count(count: Int): Builder {
+            message.setCount(count)
+            return this
+        }
+
+        fun argInt(argInt: Int): Builder {
+            message.argInt = argInt
+            return this
+        }
+
+        fun argString(argString: String): Builder {
+            message.argString = argString
+            return this
+        }
+
+        fun argBool(argBool: Boolean): Builder {
+            message.argBool = argBool
+            return this
+        }
+
+        /**
+         * Serializes the payload into data. This happens right away, so later changes to the
+         * payload object do not reach the message.
+         *
+         * @param payload object to serialize into data
+         */
+        fun data(payload: Any): Builder {
+            // data holds a JSON string, so the payload is encoded twice. Its quotes appear escaped
+            // in the outer JSON, and readers must parse data again.
+            message.data = gson.toJson(payload)
+            return this
+        }
+
+        /**
+         * @return JSON String representation of the message as set so far
+         */
+        fun toJson(): String {
+            return gson.toJson(message)
+        }
+    }
+
     companion object {
 
         /**
@@ -103,31 +179,23 @@
         fun create(): String {
             // Only the defaults and settings values are sent, so error is 1 and argString is
             // empty.
-            return GsonHelper.create().toJson(MobileMessage())
+            return Builder().toJson()
         }
 
         @JvmStatic
         fun create(argInt: Int): String {
-            val msg = MobileMessage()
-            msg.argInt = argInt
-            return GsonHelper.create().toJson(msg)
+            return Builder().argInt(argInt).toJson()
         }
 
         @JvmStatic
         fun create(id: Int, argInt: Int): String {
-            val msg = MobileMessage()
-            // id is the only field set here besides argInt; device, version and build stay at
-            // their defaults.
-            msg.id = id
-            msg.argInt = argInt
-            return GsonHelper.create().toJson(msg)
+            // The first number is the id here; in the other overloads it is argInt.
+            return Builder().id(id).argInt(argInt).toJson()
         }
 
         @JvmStatic
         fun create(argString: String): String {
-            val msg = MobileMessage()
-            msg.argString = argString
-            return GsonHelper.create().toJson(msg)
+            return Builder().argString(argString).toJson()
         }
 
         /**
@@ -135,36 +203,23 @@
          */
         @JvmStatic
         fun createNoDevice(argString: String): String {
-            val msg = MobileMessage()
-            msg.argString = argString
             // Overrides the default device of 2; all other fields keep their defaults.
-            msg.device = 0
-            return GsonHelper.create().toJson(msg)
+            return Builder().argString(argString).device(0).toJson()
         }
 
         @JvmStatic
         fun create(argInt: Int, argBool: Boolean): String {
-            val msg = MobileMessage()
-            msg.argInt = argInt
-            msg.argBool = argBool
-            return GsonHelper.create().toJson(msg)
+            return Builder().argInt(argInt).argBool(argBool).toJson()
         }
 
         @JvmStatic
         fun create(argInt: Int, argString: String): String {
-            val msg = MobileMessage()
-            msg.argInt = argInt
-            msg.argString = argString
-            return GsonHelper.create().toJson(msg)
+            return Builder().argInt(argInt).argString(argString).toJson()
         }
 
         @JvmStatic
         fun create(argInt: Int, argString: String, argBool: Boolean): String {
-            val msg = MobileMessage()
-            msg.argInt = argInt
-            msg.argString = argString
-            msg.argBool = argBool
-            return GsonHelper.create().toJson(msg)
+            return Builder().argInt(argInt).argString(argString).argBool(argBool).toJson()
         }
 
         @JvmStatic
@@ -192,12 +247,7 @@
          */
         @JvmStatic
         fun createWithDataToJSON(`object`: Any): String {
-            val gson = GsonHelper.create()
-            val msg = MobileMessage()
-            // data holds a JSON string, so the payload is encoded twice. Its quotes appear escaped
-            // in the outer JSON, and readers must parse data again.
-            msg.data = gson.toJson(`object`)
-            return gson.toJson(msg)
+            return Builder().data(`object`).toJson()
         }
 
         /**
@@ -208,13 +258,7 @@
          */
         @JvmStatic
         fun createWithDataToJSON(id: Int, `object`: Any): String {
-            val gson = GsonHelper.create()
-            val msg = MobileMessage()
-            msg.id = id
-            // The payload is serialized before the message, so data is already a string when the
-            // outer toJson runs.
-            msg.data = gson.toJson(`object`)
-            return gson.toJson(msg)
+            return Builder().id(id).data(`object`).toJson()
         }
     }
 }
